A delta file that is slightly wrong breaks a batch run badly. Problems include a line with fewer values than the others, an identifier without '/', or a line of spaces. The per-iteration write throws partway through and leaves the simulation's parameters holding delta values. Unknown identifiers and uneven value counts pass silently. When two lines name the same parameter, that parameter is not restored to its original value after the write.

I want a way to check a delta specification before a batch and list every problem in readable form. An unusable line should make the iteration write fail cleanly without touching any parameter. Parameters must always come back exactly as they were.

The class holds one Vector per line read. Field 0 is an identifier of the form "ident1/ident2", and each later field is one iteration's value. Nothing checks this shape. `lecture` only skips zero-length lines. `traiteLigne` appends whatever `Utils.decoupeString` returns. `nbIteration` reads the field count of the first line only. All the assumptions are left to `ecritureParam`, which finds out about bad data by throwing.

Inside `ecritureParam` the failures come in a bad order. Each pass of the loop first reads `vect.elementAt(numIteration+1)`, which throws for a short line. It then calls `identParam.substring(0, identParam.indexOf('/'))`, which throws `StringIndexOutOfBoundsException` when there is no '/'. Parameters matched by earlier lines have already been given their new value by `setValeur` by then. The restore loop after the write is never reached. The simulation in memory keeps those delta values, and a later save would write them into the simulation's own parameter file. The batch window only checks the boolean that `ecritureParam` returns, so a clean `false` is something it already handles. An exception is not.

The restore has a second, quieter bug. Take the lines "A/x 1 2" and "A/x 5 6" with iteration 0 and an original value "0". The first line saves `{p, "0"}` and sets "1". The second line finds the same parameter, saves `{p, "1"}` and sets "5". The file gets "5", which is the last line winning, as before. The restore loop runs forward, setting "0" and then "1", so the parameter ends at "1". Restoring from the last saved pair to the first gives "1" and then "0", which is the original. That is the only correct order when the same parameter can be saved twice.

Other problems slip through with no sign at all. An identifier that matches no parameter is skipped without a word. A line with more values than the first line is not caught at all, and one with fewer is not caught until the iteration that runs past its end. A line of spaces reaches `traiteLigne`. `decoupeString` probably returns an empty Vector for it, and that Vector then breaks `elementAt(0)`. If it is the first line, `nbIteration` returns -1.

I see three parts to the fix. First, a checking function goes over the whole specification and returns the list of problems as Strings, empty when all is well. It does not throw or stop at the first fault. Second, a companion shows that list in a warning dialog and returns whether the specification is clean, so the batch window can refuse to start with one call. Third, `ecritureParam` validates every line for the requested iteration before it changes anything. The lookup of a parameter by identifier is shared between the check and the write through a small private helper. That way both apply the same first-match rule the current inner loop has, with the `k` flag stopping at the first parameter whose two identifiers match.

I considered making `lecture` reject bad files. I decided against it. `lecture` is also called when a simulation is loaded, and `ecriture` writes the vector back when it is saved. Refusing the file there would lose data the user may be halfway through editing. It would also change what a loaded simulation contains. Checking is a separate step the caller chooses, and reading and writing round-trip exactly as they do now.

The checking function takes the simulation so it can look parameters up. It accepts null and then skips only the unknown-parameter check, which lets a specification be checked on its own. For each line it reports:

- a line with no value;
- a value count different from `nbIteration`;
- an identifier without '/', after which the rest of the checks for that line are skipped, since they all need the two parts;
- an identifier already used by an earlier line;
- an identifier that matches no parameter.

An empty specification is reported too, because a batch with zero runs is almost certainly a mistake. Messages name the line as its position in the vector plus one. After a blank line in the file, that number may be off from the file line number. It is still the order in which the lines are used.

`nbIteration` stays first-line based. A test expects 3 for "A/x 1 2 3", a blank line, then "B/y "u" v w", and the batch window uses it as the run count. Its comment now says that lines with other counts are reported by the check rather than merely "expected". The check compares every line against that same number, so the two agree on what the count is.

`traiteLigne` now drops a line whose split yields no field, so a line of spaces no longer leaves an entry without identifier. This is the only change in what reading stores. Such a line is currently read as an empty Vector, which `ecriture` writes back as an empty line and `ecritureParam` cannot use. Dropping it changes nothing for files the program can actually run. The comments on the field and on `lecture` change to match. `setVecteur` still bypasses this filter, so its comment points to the check, which also handles an entry with no field.

In `ecritureParam` the new first pass returns false when `numIteration` is negative or a line has fewer than `numIteration+2` fields. It also returns false when a line's identifier has no '/'. It writes nothing, touches no parameter and prints which line failed to standard error. The conditions short-circuit in that order, so `elementAt(0)` is only read once the line is known to have at least two fields. A negative iteration is included because `elementAt(0)` would otherwise hand the identifier in as a value. Unknown identifiers stay silently skipped in the write, as today. The check reports them, but a batch that the user has chosen to run should not fail over them.

Here is one example. Take the lines "A/x 1 2 3" and "B/y 4 5" with iteration 2. Today, "A/x" is set to "3", then `vect.elementAt(3)` on the second line throws, and "A/x" stays "3" in the simulation. With the new code, the first pass sees the second line has 3 fields, fewer than 4, and returns false with "A/x" untouched. The check on the same data reports "Ligne 2 : 2 valeurs au lieu de 3". Here is another. A line "Ax 1 2 3" today throws on `substring`. With the new code the write returns false, and the check reports "identificateur sans '/' : Ax".

Behaviour for valid specifications does not change. The same parameters receive the same values, the file is written by the same call, and the return value is still the write's result. The only differences there are the reverse restore order and the shared lookup, which keeps the first-match rule.

A test should cover the following:

- The existing file still gives `nbIteration` 3 and checks clean when no simulation is given.
- A short line and a line without '/' each produce a message.
- `ecritureParam` returns false for an iteration beyond a short line and leaves every parameter at its old value.
- Two lines on one parameter leave it at its original value after the write.
- A line of spaces does not add an entry.

@@ -11,14 +11,17 @@
  * La classe <code>SpecifDelta</code> 
  * contient les variations (delta) de parametres
  *   utilisees pour le lancement
- *   de simulations successives
+ *   de simulations successives.
+ *   Chaque ligne : identificateur "ident1/ident2"
+ *   suivi d'une valeur par iteration;
+ *   <code>controle</code> signale les lignes incoherentes
  *   . */
 
 public class SpecifDelta 
 {
 	/**
-	 * One entry per non-empty line read. Each entry is a Vector of String fields: field 0 is the
-	 * parameter identifier, and each later field is one iteration's value.
+	 * One entry per line read that yields at least one field. Each entry is a Vector of String
+	 * fields: field 0 is the parameter identifier, and each later field is one iteration's value.
 	 */
 	private Vector vecteurDelta = new Vector(10, 20);					//Vecteur des delta (un vecteur par ligne lue)
 
@@ -60,7 +63,8 @@
 			System.out.println("SpecifDelta.lecture : "+fichier);
 		String ligne;
 		// Lines are appended to what vecteurDelta already holds. Only zero-length lines are
-		// skipped; a line of spaces still reaches traiteLigne.
+		// skipped here; a line of spaces still reaches traiteLigne, which drops it when it
+		// yields no field.
 		try 
 			{
 			FileReader	fr = new FileReader(fichier);
@@ -89,7 +93,8 @@
 
 	/** Procedure <code>traiteLigne</code>
 	* Decoupe une ligne
-	* et ajoute le vecteur obtenu a <code>vecteurDelta</code>.
+	* et ajoute le vecteur obtenu a <code>vecteurDelta</code>
+	* s'il contient au moins un champ.
 	* <p><b>Argument</b> :
 	* <br><code>ligne</code> (String)
     * Chaine lue qui est placee dans un vecteur
@@ -97,7 +102,10 @@
 	public void traiteLigne(String ligne)
 		{
 		Vector vecteur=Utils.decoupeString(ligne);
-        vecteurDelta.addElement(vecteur);
+		// A line that yields no field (spaces only) would give an entry without identifier,
+		// which ecritureParam and nbIteration cannot use; it is ignored.
+		if(vecteur.size()>0)
+			vecteurDelta.addElement(vecteur);
 		}
 
 	/** Fonction <code>ecriture</code>
@@ -158,50 +166,54 @@
 	* (int) numero de l'iteration courante
 	* <br><b>Resultat (boolean) :</b> 
 	* <br>(vrai puis faux) si (Reussi/Echoue) de l'ecriture.
+	* Faux aussi, sans ecriture ni modification des parametres,
+	* si une ligne n'a pas de valeur pour <code>numIteration</code>
+	* ou si son identificateur ne contient pas '/'.
 	* . */
 	public boolean ecritureParam(Simulation simu, String fichier, int numIteration)
 		{
 		Vector vect, param =simu.getParametreSimu().getVector();
-		String strNouvValeur, identParam, identParam1, identParam2;
+		String identParam;
 		Parametre parametre;
-		int n=vecteurDelta.size(), m=param.size(), i, j,k;
+		int n=vecteurDelta.size(), i;
 		Vector anciens=new Vector();	//Parametres modifies et leur valeur, remise apres l'ecriture
 		
+		// Every line is checked before any parameter changes: a line with fewer than
+		// numIteration+2 fields or an identifier without '/' makes the call return false, so no
+		// parameter is left changed in the simulation when a line is unusable.
+		for(i=0; i<n; i++)
+			{
+			vect=(Vector)vecteurDelta.elementAt(i);
+			if(numIteration<0 || vect.size()<numIteration+2 || ((String)vect.elementAt(0)).indexOf('/')<0)
+				{
+				System.err.println("SpecifDelta.ecritureParam : ligne "+(i+1)+" inutilisable pour l'iteration "+numIteration);
+				return false;
+				}
+			}
 		for(i=0; i<n; i++)
 			{
 			//Delta courant
 			vect=(Vector)vecteurDelta.elementAt(i);
 			// numIteration is zero-based, so iteration 0 uses field 1. For the line "A/B 10 20
-			// 30", iteration 1 sets the value "20". A line with fewer than numIteration+2 fields
-			// throws here.
-			strNouvValeur=(String)vect.elementAt(numIteration+1);
+			// 30", iteration 1 sets the value "20".
 			//Lecture de l'identificateur du param a modifier
 			identParam=(String)vect.elementAt(0);
-			// The identifier must contain '/'. The part before it is compared with getIdent1 and
-			// the part after it with getIdent2. Without '/', substring throws.
-			identParam1=identParam.substring(0, identParam.indexOf('/'));
-			identParam2=identParam.substring(identParam.indexOf('/')+1, identParam.length());
-			k=0;
-			// k stops the search at the first matching parameter. An identifier that matches no
-			// parameter is skipped silently.
-			for(j=0; k==0 && j<m; j++)
-				{
-				//Param courant
-				parametre=(Parametre)param.elementAt(j);
-				if(identParam1.equals(parametre.getIdent1()) && identParam2.equals(parametre.getIdent2()))
-					{
-					k=1;
-					// The old value is kept so the simulation parameters can be put back once the
-					// file is written.
-					anciens.addElement(new Object[] {parametre, parametre.getValeur()});
-					parametre.setValeur(strNouvValeur);
-					}
+			// The first matching parameter is used. An identifier that matches no parameter is
+			// skipped silently here; controle reports it.
+			parametre=chercheParametre(param, identParam);
+			if(parametre!=null)
+				{
+				// The old value is kept so the simulation parameters can be put back once the
+				// file is written.
+				anciens.addElement(new Object[] {parametre, parametre.getValeur()});
+				parametre.setValeur((String)vect.elementAt(numIteration+1));
 				}
 			}
 		boolean ok=simu.getParametreSimu().ecriture(fichier);
 		// The saved values are put back whether or not the write succeeded, so only the file
-		// carries this iteration's deltas.
-		for(i=0; i<anciens.size(); i++)
+		// carries this iteration's deltas. They are put back from the last to the first: when
+		// two lines name the same parameter, the first saved value is the original one.
+		for(i=anciens.size()-1; i>=0; i--)
 			((Parametre)((Object[])anciens.elementAt(i))[0]).setValeur((String)((Object[])anciens.elementAt(i))[1]);
 		return ok;
 		}
@@ -211,8 +223,77 @@
 		if(vecteurDelta.size()==0)
 			return 0;
 		// The count comes from the first line only: an identifier with three values gives 3. All
-		// lines are expected to have as many fields.
+		// lines are expected to have as many fields; controle reports those that differ.
 		return ((Vector)vecteurDelta.elementAt(0)).size()-1;
+		}
+
+	/** Fonction <code>controle</code>
+	* Verifie la coherence du vecteur des delta
+	* avant le lancement des simulations successives.
+	* <br><b>Argument :</b> 
+	* <br><code>simu</code>
+	* (Simulation) simulation dont les parametres sont modifies,
+	* ou null pour ne pas verifier l'existence des parametres
+	* <br><b>Resultat (Vector) :</b> 
+	* <br>messages d'erreur (String), vide si la specification est correcte
+	* . */
+	public Vector controle(Simulation simu)
+		{
+		Vector erreurs=new Vector();
+		Vector vect, param=null, idents=new Vector();
+		String identParam;
+		int nbIter=nbIteration(), i;
+		if(vecteurDelta.size()==0)
+			erreurs.addElement("Aucune ligne de delta");
+		if(simu!=null)
+			param=simu.getParametreSimu().getVector();
+		for(i=0; i<vecteurDelta.size(); i++)
+			{
+			vect=(Vector)vecteurDelta.elementAt(i);
+			if(vect.size()<2)
+				{
+				erreurs.addElement("Ligne "+(i+1)+" : aucune valeur de delta");
+				if(vect.size()==0)
+					continue;
+				}
+			else if(vect.size()-1!=nbIter)
+				erreurs.addElement("Ligne "+(i+1)+" : "+(vect.size()-1)+" valeurs au lieu de "+nbIter);
+			identParam=(String)vect.elementAt(0);
+			if(identParam.indexOf('/')<0)
+				{
+				erreurs.addElement("Ligne "+(i+1)+" : identificateur sans '/' : "+identParam);
+				continue;
+				}
+			if(idents.contains(identParam))
+				erreurs.addElement("Ligne "+(i+1)+" : parametre deja modifie : "+identParam);
+			else
+				idents.addElement(identParam);
+			if(param!=null && chercheParametre(param, identParam)==null)
+				erreurs.addElement("Ligne "+(i+1)+" : parametre inconnu : "+identParam);
+			}
+		return erreurs;
+		}
+
+	/** Fonction <code>verification</code>
+	* Controle la specification des delta
+	* et affiche les erreurs trouvees.
+	* <br><b>Argument :</b> 
+	* <br><code>simu</code>
+	* (Simulation) simulation dont les parametres sont modifies, ou null
+	* <br><b>Resultat (boolean) :</b> 
+	* <br>vrai si aucune erreur n'a ete trouvee.
+	* . */
+	public boolean verification(Simulation simu)
+		{
+		Vector erreurs=controle(simu);
+		if(erreurs.size()==0)
+			return true;
+		String message="";
+		for(int i=0; i<erreurs.size(); i++)
+			message+=(String)erreurs.elementAt(i)+"\n";
+		System.err.println("SpecifDelta.verification :\n"+message);
+		JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.WARNING_MESSAGE);
+		return false;
 		}
 	
 	/** Fonction <code>getVecteur</code>
@@ -230,7 +311,8 @@
 	public void setVecteur(Vector vecteurDelta)
 		{
 		// Shares the given Vector without copying it, so later changes through either reference
-		// are seen by both.
+		// are seen by both. Its lines are not checked here; controle reports those that
+		// ecritureParam cannot use.
 		this.vecteurDelta = vecteurDelta;
 		} 
 
@@ -242,4 +324,31 @@
 	* . */
 	public void setVectors(SpecifDelta QT)
 		{vecteurDelta = QT.getVecteur();}
+
+	/** Fonction <code>chercheParametre</code>
+	* Recherche le premier parametre dont les identificateurs
+	* correspondent a <code>identParam</code> ("ident1/ident2").
+	* <br><b>Arguments :</b> 
+	* <br><code>param</code>
+	* (Vector) parametres de la simulation
+	* <br><code>identParam</code>
+	* (String) identificateur contenant '/'
+	* <br><b>Resultat (Parametre) :</b> 
+	* <br>le parametre trouve, ou null
+	* . */
+	private Parametre chercheParametre(Vector param, String identParam)
+		{
+		// The part before '/' is compared with getIdent1 and the part after it with getIdent2.
+		String identParam1=identParam.substring(0, identParam.indexOf('/'));
+		String identParam2=identParam.substring(identParam.indexOf('/')+1, identParam.length());
+		Parametre parametre;
+		for(int j=0; j<param.size(); j++)
+			{
+			//Param courant
+			parametre=(Parametre)param.elementAt(j);
+			if(identParam1.equals(parametre.getIdent1()) && identParam2.equals(parametre.getIdent2()))
+				return parametre;
+			}
+		return null;
+		}
 	}
